The interest-based advertising status of an ad network is settled by the first update and then frozen for as long as the process lives. If a user later allows or withdraws personalised ads, or the region rules change, the stored status keeps the old answer and nothing can correct it or even reveal the mismatch. Callers should be able to ask whether a settled status still fits the current choice and rules, and to have one network, or all of them, settled afresh. Without such a request, everything must behave as it does today.

The status map is filled by updateIbaStatus, and the rule there is deliberately one-shot. An entry is seeded with IBA_NOT_SET, and as soon as the stored value is anything else the method returns early. The comment beside the assignment spells out the consequence: region rules enabled with isIba false gives IBA_SET_TO_FALSE, and a later call with true keeps it false. So the first answer wins for the rest of the process.

That is reasonable as a default. An ad network probably takes its privacy setting when it starts, and a status that flips between two ad loads would be hard to follow. The trouble is that there is no way out. ExternalNativeAdapter passes its personalizedAds value to updateIbaStatus and later hands the result of getIbaStatus to setIbaStatus, so after a change of mind it goes on receiving the first answer. In one direction that costs revenue; in the other it reports consent that the user has withdrawn, which is worse.

The obvious shortcut is to drop the early return and recompute on every call. I decide against it because it silently changes what the existing caller gets, and the one-time settling is documented as intended. Overwriting only when the new value is false has the same flaw in a smaller form. I prefer to keep updateIbaStatus as it is and give callers two explicit means: a question that changes nothing, and a reset after which the ordinary update settles the status again.

The question is isIbaStatusOutdated. It takes the same arguments as the update, works out what the update would store now and compares that with what is stored. Keeping it separate from the reset matters, because a caller may need to do something first, such as starting the network again, and should not lose the old status merely by asking. For a network with no settled status it answers false: nothing has been decided yet, so nothing can be out of date.

The reset comes for one network and for all. A changed privacy choice normally concerns every network at once, and whoever handles it should not have to know which names have been used as keys, hence resetAllIbaStatuses. Both forms remove entries instead of writing IBA_NOT_SET back. That way getIbaStatus returns null again, exactly as for a network that has never been updated, and callers meet no state they do not already have to handle.

For the comparison to be trustworthy, the update and the question must share one rule. I therefore move the existing expression into a private resolveIbaStatus, keeping its condition and the order of its operands, and let both use it. The test for a settled status moves into isIbaStatusSettled, which also treats a missing entry as unsettled. The update never meets that case because of the seeding, but the question does whenever a network is unknown or has just been reset.

Take a network whose region rules are enabled. Updating with isIba false stores IBA_SET_TO_FALSE, and updating again with true leaves it there, both now and afterwards. With the new functions, asking isIbaStatusOutdated with true answers true, resetIbaStatus makes getIbaStatus return null, and the next update with true stores IBA_SET_TO_TRUE. Now take a network whose rules are disabled, updated with true: it holds IBA_SET_TO_FALSE. Asking with false answers false, since both choices resolve to the same status, so a caller is not pushed into a pointless reset. If the rules become enabled later, asking with true answers true.

The header comment and the comment on the map both describe the status as permanent or the null result as meaning never updated, so they have to mention the reset, as do two of the three comments inside the update. Nothing here calls the reset by itself. Whichever code reacts to a changed privacy choice has to do so, and where that belongs still has to be checked. The map stays the plain HashMap it is, so a reset should come from the same thread as the updates.

Tests should pin the old contract first: two updates with different choices and no reset keep the first status. Then they should cover the question for an unknown network, a matching one and a mismatched one, and confirm that asking leaves getIbaStatus unchanged. Resetting one network must leave another alone, resetting all must make both return null, and an update after either must settle from the current values. Because the map lives in a singleton object, each test can call resetAllIbaStatuses beforehand so that no status leaks in from another.

@@ -2,7 +2,9 @@
  * Keeps a per-ad-network interest-based advertising status and builds LegislationData from a
  * LegislationService. buildIbaConsent combines the age gate state, whether that state is anything
  * other than PASSED, and whether IBA is both requested and enabled by the network's region rules.
- * updateIbaStatus settles a network's status once, and later calls leave it unchanged.
+ * updateIbaStatus settles a network's status once, and later calls leave it unchanged until the
+ * status is reset. isIbaStatusOutdated tells whether a settled status no longer matches the
+ * current choice and region rules.
  */
 package com.ixtenix.inventory.navidad.adapters.external
 
@@ -19,12 +21,39 @@
 
     /**
      * Starts empty, so getIbaStatus returns null for any network not yet passed to
-     * updateIbaStatus.
+     * updateIbaStatus, or reset since it last was.
      */
     private val adapterIbaStatuses = HashMap<String, AdapterIbaStatus>()
 
     fun getIbaStatus(adNetwork: String): AdapterIbaStatus? {
         return adapterIbaStatuses[adNetwork]
+    }
+
+    /**
+     * Tells whether updateIbaStatus would settle the network differently now than it did before.
+     * False for a network without a settled status. The stored status is left as it is.
+     */
+    fun isIbaStatusOutdated(
+        adNetwork: String,
+        isIba: Boolean,
+        appServices: AppServices
+    ): Boolean {
+        return isIbaStatusSettled(adNetwork) &&
+            adapterIbaStatuses[adNetwork] != resolveIbaStatus(adNetwork, isIba, appServices)
+    }
+
+    /**
+     * Forgets the status of one network, so that the next updateIbaStatus settles it afresh.
+     */
+    fun resetIbaStatus(adNetwork: String) {
+        adapterIbaStatuses.remove(adNetwork)
+    }
+
+    /**
+     * Forgets the status of every network, for a change that concerns all of them.
+     */
+    fun resetAllIbaStatuses() {
+        adapterIbaStatuses.clear()
     }
 
     fun buildIbaConsent(
@@ -68,17 +97,29 @@
             adapterIbaStatuses[adNetwork] = AdapterIbaStatus.IBA_NOT_SET
         }
 
-        // Once a status is true or false, every later call returns here.
-        if (adapterIbaStatuses[adNetwork] != AdapterIbaStatus.IBA_NOT_SET) {
+        // Once a status is true or false, every later call returns here until a reset.
+        if (isIbaStatusSettled(adNetwork)) {
             return
         }
 
         // Example: region rules enabled with isIba false gives IBA_SET_TO_FALSE, and a later call
-        // with true keeps it false.
-        adapterIbaStatuses[adNetwork] =
-            if (appServices.legislationService.getRegionRules(adNetwork).isEnabled && isIba)
-                AdapterIbaStatus.IBA_SET_TO_TRUE
-            else
-                AdapterIbaStatus.IBA_SET_TO_FALSE
+        // with true keeps it false unless the status is reset in between.
+        adapterIbaStatuses[adNetwork] = resolveIbaStatus(adNetwork, isIba, appServices)
+    }
+
+    private fun isIbaStatusSettled(adNetwork: String): Boolean {
+        val status = adapterIbaStatuses[adNetwork]
+        return status != null && status != AdapterIbaStatus.IBA_NOT_SET
+    }
+
+    private fun resolveIbaStatus(
+        adNetwork: String,
+        isIba: Boolean,
+        appServices: AppServices
+    ): AdapterIbaStatus {
+        return if (appServices.legislationService.getRegionRules(adNetwork).isEnabled && isIba)
+            AdapterIbaStatus.IBA_SET_TO_TRUE
+        else
+            AdapterIbaStatus.IBA_SET_TO_FALSE
     }
 }
